The saving analysis screen always opens on its first page, the strategy page. A caller that wants to send the user straight to the statistical analysis or operating strategy page has no way to do it. When the screen is already open and receives a new intent, only the success dialog is handled, and the shown page never changes.

Callers should be able to name the starting page with an optional int extra, `tab_index`, in both cases. An invalid index must be ignored safely. Intents without the extra must behave as they do today.

Right now `initFragment` builds the three pages, attaches the adapter, calls `setCurrentItem(0)` and turns swiping off. Page selection is driven only by the tab listener in `initTab`, which forwards `tab.getPosition()` to the pager with a smooth scroll. Nothing reads a page choice from the intent. `onNewIntent` only passes the new intent to `showSuccessDialog`. A deep link or notification that really concerns the statistics has to land on the strategy page, and the user then has to tap across.

I want the launching intent to be able to carry an int extra, `tab_index`, with 0 for strategy, 1 for statistical analysis and 2 for operating strategy. These are the same indices the tabs and pages already share, since the existing comment requires the `addTab` order to match the `fragments.add` order.

The extra should be honoured in two places. The first is `initView`, right after `initFragment`, because the adapter has to be attached before the pager can move. The second is `onNewIntent`, because the activity already expects to be re-entered with new extras; that is why the success dialog is read from the new intent rather than from `getIntent()`.

The main question is how to keep the tab strip and the pager in step. If I only call `vpager.setCurrentItem`, the pager moves but the tab indicator stays on the first tab. The existing comment in `initFragment` says turning swiping off is exactly what keeps those two aligned. If I only call `tab.select()`, the listener fires and calls `setCurrentItem(position, true)`. On a cold start that would animate visibly from page 0 through to page 2.

So I will put both steps in one small private helper. It first moves the pager to the index without animation, then selects the tab at the same index. When the listener then asks for a smooth scroll to the item the pager is already on, ViewPager2 treats it as a no-op. When the index is already selected, as with 0 on a cold start, `select()` fires only the listener's empty `onTabReselected`, not `onTabSelected`. The pager call has already done the work, so that case is covered too.

I don't want to put this logic in the tab listener or make the listener non-smooth. User taps should keep their smooth scroll exactly as they do now.

The helper also guards the range. It checks `index < 0 || index >= fragments.size()` and returns without doing anything. In `initView` that leaves the pager on item 0, where `initFragment` already put it, so a bad value behaves like a missing one. In `onNewIntent` it leaves the user on whatever page they were viewing. Using `fragments.size()` instead of a literal 3 keeps the bound right if a page is ever added, and `getTabAt` returning null is checked anyway.

For `onNewIntent` I only act when `intent.hasExtra(EXTRA_TAB_INDEX)` is true. If I used `getIntExtra` with a default of 0 unconditionally, a re-entry that carries only `show_success` would throw the user back to the first page. That would be a behaviour change for existing callers.

I also keep not calling `setIntent`, as the existing comment describes. The new intent is read directly, and that comment only needs to mention the second extra it now reads.

The key string goes into a private constant next to `mDialogHandler`, with a short doc comment listing the indices. Other screens will pass the literal `"tab_index"`, like they already do for `"plant_uid"` and `"enterType"`.

The comment in `initFragment` claims only tab taps change pages. That will no longer be true, so I will reword it to include the helper. The `setCurrentItem(0)` call stays, because it is the fallback when the extra is absent or out of range.

Some examples of what changes. An intent with `plant_uid` and `tab_index` set to 2 currently opens on the strategy page with the first tab highlighted. After the change it opens on the operating strategy page with the third tab highlighted, and no animation. An intent with `tab_index` set to 5 opens on the strategy page both now and afterwards. A new intent carrying `tab_index` 1 while the user sits on page 2 currently changes nothing except possibly the success dialog. After the change it switches to the statistical analysis page and tab. A new intent without the extra leaves the page alone in both cases.

An edge case is recreation. `initView` runs again with the same intent, so it re-applies the requested index, just as the current code re-applies item 0. That is consistent with the present behaviour rather than a regression.

The Robolectric test already builds the activity from an intent with `setup()`, so tests fit naturally. One test should launch with `tab_index` 2 and assert that `vpager.getCurrentItem()` and `statusTab.getSelectedTabPosition()` are both 2. Another should launch with an out-of-range value and assert both are 0. A third should deliver a new intent with and without the extra, and check that only the one with it moves the page.

@@ -52,6 +52,12 @@
      */
     private final Handler mDialogHandler = new Handler();
 
+    /**
+     * Optional int extra naming the page to open on: 0 strategy, 1 statistical analysis, 2
+     * operating strategy. Values outside the page range are ignored.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected View getViewBinding() {
         mViewBinding =EnergyActivitySavingAnalysisBinding.inflate(getLayoutInflater());
@@ -61,8 +67,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent() is not replaced by the new intent here, so the new intent is passed directly
-        // to read its show_success extra.
+        // to read its show_success and tab_index extras.
         showSuccessDialog(intent);
+        // Only an intent that names a page moves the pager; one without the extra leaves the
+        // current page as it is.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectPage(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -111,6 +122,9 @@
         // order of fragments.add in initFragment.
         initTab();
         initFragment();
+        // Opens on the page named by the launching intent, or stays on the first page when the
+        // extra is absent or out of range.
+        selectPage(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 
         showSuccessDialog(getIntent());
 
@@ -234,8 +248,8 @@
         // three stay created.
         mViewBinding.vpager.setOffscreenPageLimit(2);
         mViewBinding.vpager.setCurrentItem(0);
-        // Swiping is turned off, so only tab taps change pages, which keeps the selected tab and
-        // the shown page in step.
+        // Swiping is turned off, so only tab taps and selectPage change pages, which keeps the
+        // selected tab and the shown page in step.
         mViewBinding.vpager.setUserInputEnabled(false);
     }
 
@@ -262,6 +276,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page at index and selects the matching tab. The pager is moved first without
+     * animation, so the listener's smooth scroll to the same item has nothing left to do. An index
+     * outside the pages is ignored and the current page stays.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        mViewBinding.vpager.setCurrentItem(index, false);
+        TabLayout.Tab tab = mViewBinding.statusTab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void showAiDisclaimerDialog() {
